The press-and-hold voice recorder has two fixed tuning values: recording starts only after a 500 ms hold, and the "slide up to cancel" line always sits at three quarters of the screen height. Screens that need a quicker start, or a cancel line higher or lower on the screen, cannot get it without copying the listener. Whoever builds the listener should be able to set both the hold delay and the cancel line's position as a fraction of screen height. Listeners built without these settings, including the one the recorder builds today, must keep today's behaviour.

The listener turns a touch gesture into a recording session. On ACTION_DOWN it asks for record-audio and storage permission. Once permission is granted, it posts longPressRunnable with `view.postDelayed(longPressRunnable, 500)`. When that runnable fires, it sets longPressed and starts the recorder. While the finger moves, ACTION_MOVE compares `event.getRawY()` against cancelDistance and flips cancelPending when the finger crosses that line. ACTION_UP then chooses between a click, a cancel-and-delete, or a normal stop.

Both numbers that shape the gesture are fixed. The delay is the literal 500 inside the permission callback. The line is computed once in the constructor as `heightPixels * 3 / 4`. The header comment and the ACTION_UP comment both describe these values as constants ("Holding for 500 ms", "Releasing before the 500 ms timer fires"). No caller can change either one. A form where users hold a button to dictate a long answer may want a shorter wait. A layout where the record button sits high on the screen may find that a three-quarter line is already above the finger on touch-down, so the press is armed to cancel almost at once. The only workaround today is a copy of the class.

I want to keep today's values as the defaults and let the instance override them. I will name the two defaults as public constants, DEFAULT_LONG_PRESS_DELAY at 500 and DEFAULT_CANCEL_LINE_RATIO at 0.75f. The instance gets two fields initialised from them: longPressDelay and cancelLineRatio. The permission callback will post the runnable with longPressDelay instead of the literal. cancelDistance stays the field that ACTION_MOVE reads, so the move handling itself does not change.

I could add a constructor that takes the two values, but I prefer setters. The recorder builds this listener as `new LongPressTouchListener(touchView, this)`, and that two-argument form must keep compiling and behaving exactly as now. Setters leave it alone. Optional values also read more clearly as named calls than as positional numbers. Each setter returns `this`, so code that builds the listener can chain a setting directly onto `new`. I will also add plain getters so the current values can be read back.

The cancel line is a pixel value computed from the screen height, so changing the ratio must recompute it. I will move the computation from the constructor into a private updateCancelDistance() method. It reads `heightPixels` from the view's display metrics and stores `(int) (heightPixels * cancelLineRatio)`. The constructor calls it where the inline expression used to be, and setCancelLineRatio calls it after storing the new ratio.

The constructor has one awkward early return. If touchView is null it returns before setting anything, so touchView stays null. A setter called on such a listener must not then dereference the view. updateCancelDistance therefore returns early when touchView is null. It does not throw. This keeps the setter as harmless as the rest of a listener built without a view. It is not a new general null policy, only what is needed for the recomputation to be safe.

The defaults must reproduce the old number exactly. The old expression is integer arithmetic, `heightPixels * 3 / 4`, which floors. The new one is `(int) (heightPixels * 0.75f)`. 0.75 is exactly representable in binary floating point, and any realistic screen height times 0.75 is exactly representable as a float, so the product is exact and the int cast floors it the same way. For a 1920-pixel screen both give 1440. For an odd height such as 1281 the old code gives 3843 / 4 = 960, and the new code gives 960.75 cast to 960. The default listener's threshold is therefore unchanged.

Validation goes in the setters. A negative delay makes no sense for postDelayed, so setLongPressDelay throws IllegalArgumentException for anything below zero. Zero is allowed: it posts the runnable for the next message loop, which means "start as soon as permission is granted". For the ratio, a value of zero or below would put the line at or above the top edge, and a value above one would put it below the screen. So I accept only values with ratio > 0 and ratio <= 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected as well. The exception messages include the rejected value, matching how such errors are usually reported.

Timing matters for the delay. The value is read only when the permission callback posts the runnable. A change made while a press is already waiting does not move that timer. It applies from the next press. I will say so in the setter's doc comment so nobody expects a pending press to be rescheduled. The ratio setter recomputes cancelDistance immediately. Mid-gesture, the next ACTION_MOVE compares against the new line. If cancelPending is already true and the finger is now below the new line, the existing crossing logic fires onSlideDown. The callback invariants hold because the crossing code itself is untouched.

Here is an example with the delay. With setLongPressDelay(300), a press granted permission immediately and released at 400 ms behaves differently. Today the 500 ms runnable is still pending at release, so longPressed is false, the callback is removed and performClick runs. With the new setting the runnable fires at 300 ms, recording starts, and the release at 400 ms takes the long-press branch. There it calls cancelRecording() or finishRecording() depending on cancelPending.

Here is an example with the line on a 1920-pixel screen. With the default, a move to rawY 1200 is below 1440, so it counts as above the line, cancelPending becomes true and onSlideUp fires. After setCancelLineRatio(0.5f), cancelDistance is 960. The same move at 1200 is not less than 960, so nothing fires. The finger has to reach rawY 959 or less before the slide-up cancel arms.

Several comments become wrong or imprecise and need mending. The file header says "Holding for 500 ms then starts the recorder". It should now speak of the long-press delay, 500 ms unless set otherwise, and say that the cancel line defaults to three quarters of the screen height. The constructor comment explains the integer arithmetic of `* 3 / 4`. I will rewrite it to describe the ratio-based computation and keep the 1920 to 1440 example, which still holds for the default. The ACTION_UP comment "Releasing before the 500 ms timer fires" should refer to the long-press timer without the fixed number. Other comments, such as the one on ACTION_DOWN resetting cancelPending and the one on event consumption, stay accurate.

I am deliberately leaving a few things alone. The permission flow, the choice between finishRecording() and cancelRecording() on release, and the ACTION_CANCEL handling are outside this task. I am also not recomputing the line on rotation. The old code computed it once, and the setter now gives callers a way to refresh it if they need to. Exposing the settings through the recorder is a possible follow-up. The recorder builds this listener internally with the two-argument constructor, so it keeps the defaults until it chooses to pass something else.

A test should pin down several cases. A freshly built listener reports a delay of 500 and a ratio of 0.75, and its cancel line equals the old `heightPixels * 3 / 4` for both even and odd heights. setLongPressDelay(-1) throws, and setLongPressDelay(0) is accepted. setCancelLineRatio throws for 0, for 1.01 and for NaN, and accepts 1. After setCancelLineRatio(0.5f) on a 1920-pixel display, a move to rawY 1200 no longer produces onSlideUp, while a move to 900 does. A listener built with a null view accepts setCancelLineRatio without throwing. Each setter returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a press-and-hold on a view into a voice recording. A press first waits for record-audio
- * and storage permission. Holding for 500 ms then starts the recorder, and sliding above the
- * cancel line sets cancelPending. Releasing ends the recording by one of two recorder calls. The
+ * and storage permission. Holding for the long-press delay (500 ms unless set otherwise) then
+ * starts the recorder, and sliding above the cancel line (three quarters of the screen height
+ * unless set otherwise) sets cancelPending. Releasing ends the recording by one of two recorder
+ * calls. The
  * constructor makes a RecordPopupController both the touch callback and a recorder listener, so
  * one object hears the gesture and the recording events.
  */
@@ -25,10 +27,17 @@
  */
 public class LongPressTouchListener extends VoiceRecorder.RecordTouchListener {
 
+    /** 默认长按触发时间(毫秒) */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 500;
+    /** 默认取消线位置,占屏幕高度的比例 */
+    public static final float DEFAULT_CANCEL_LINE_RATIO = 0.75f;
+
     private View touchView;
     private boolean longPressed = false;
     private boolean cancelPending = false;
     private int cancelDistance = 0;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private float cancelLineRatio = DEFAULT_CANCEL_LINE_RATIO;
     private VoiceRecorder recorder;
 
     public LongPressTouchListener(View touchView, VoiceRecorder recorder) {
@@ -39,15 +48,74 @@
         }
         this.touchView = touchView;
         this.recorder = recorder;
-        // Three quarters of the screen height in pixels, with the multiplication done before the
-        // integer division. For example, on a 1920-pixel screen 1920 * 3 / 4 = 1440, so a raw Y
-        // below 1440 lies above the line.
-        cancelDistance = touchView.getContext().getResources().getDisplayMetrics().heightPixels * 3 / 4;
+        // The cancel line is cancelLineRatio of the screen height in pixels, rounded down. With the
+        // default ratio of 0.75 on a 1920-pixel screen this is 1440, so a raw Y below 1440 lies
+        // above the line.
+        updateCancelDistance();
         RecordPopupController controller = new RecordPopupController();
         setCallback(controller);
         controller.attach(this.touchView, recorder);
     }
 
+
+    /**
+     * 设置按住多久后开始录音
+     * <p>
+     * The value is read when a press is granted permission, so it applies from the next press; a
+     * press already waiting keeps the delay it was posted with.
+     *
+     * @param delayMillis 毫秒, must not be negative; 0 starts recording as soon as permission is granted
+     * @return this listener
+     */
+    public LongPressTouchListener setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.longPressDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * @return 按住多久后开始录音(毫秒)
+     */
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * 设置取消线位置
+     * <p>
+     * The line lies at this fraction of the screen height, measured from the top. Sliding the
+     * finger above it arms the cancel. The new line applies at once, also to a gesture in progress.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @return this listener
+     */
+    public LongPressTouchListener setCancelLineRatio(float ratio) {
+        // Written this way so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.cancelLineRatio = ratio;
+        updateCancelDistance();
+        return this;
+    }
+
+    /**
+     * @return 取消线位置,占屏幕高度的比例
+     */
+    public float getCancelLineRatio() {
+        return cancelLineRatio;
+    }
+
+    private void updateCancelDistance() {
+        /** view为空不进行处理 */
+        if (touchView == null) {
+            return;
+        }
+        int heightPixels = touchView.getContext().getResources().getDisplayMetrics().heightPixels;
+        cancelDistance = (int) (heightPixels * cancelLineRatio);
+    }
 
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -79,7 +147,7 @@
                                 // On denial just a toast is shown, so the following ACTION_UP
                                 // takes the short-press path.
                                 if (aBoolean) {
-                                    view.postDelayed(longPressRunnable, 500);
+                                    view.postDelayed(longPressRunnable, longPressDelay);
                                     view.setSelected(true);
                                     if (callback != null) {
                                         callback.onPress(view);
@@ -108,8 +176,8 @@
             case MotionEvent.ACTION_UP:
                 view.setSelected(false);
 
-                // Releasing before the 500 ms timer fires removes the pending start and treats the
-                // touch as a click.
+                // Releasing before the long-press timer fires removes the pending start and treats
+                // the touch as a click.
                 if (!longPressed) {
                     view.removeCallbacks(longPressRunnable);
                     view.performClick();
